A screen that shows an astro tag tile has no say in what a tap on it does. The tile either opens the detail page itself or does nothing, and the only way to change that is to subclass it. Tags of type "1" and "4" ignore taps silently, so a screen cannot explain why. Let the hosting screen learn about each tap, find out which tag was tapped and whether a page would open, and optionally handle the tap itself in place of the tile's navigation. Screens that do not ask for this must see no difference.

The tile decides everything about a tap on its own. Its click handler reports the tap to VdsAgent, asks canGoTag, and calls goTag if the answer is yes. Nothing in that path reaches the screen holding the tile. The class comment names the ways to vary this, and they are all methods for subclasses to override, canGoTag among them. That suits a fixed variant of the tile, but not a screen that wants one tile to behave differently for a moment.

The gap is widest for tags that lead nowhere. In goTag, a type of "1" or "4" returns at once, before the analytics event and before any navigation. The user taps and nothing happens. A screen might want to show a short message there, but it has no signal to hang one on, and it cannot ask the tile which type it holds, because tagType, tagName and tagKey are private and have no getters.

One could say that a screen may simply call setOnClickListener on the tile. It can, but a View holds a single click listener, so this replaces the one the constructor installs. The VdsAgent call and the navigation both go with it, and the screen still does not know which tag was tapped. It would have to carry its own copy of the tag data and rebuild the rule about types. That is too high a price for reacting to a tap.

So I want a listener of the tile's own, consulted inside the existing click handler. The order matters: VdsAgent.onClick stays first, so every tap is reported whoever handles it. The listener comes next, and canGoTag and goTag follow only if the listener leaves the tap alone. A boolean result expresses that choice, in the way Android's long-click listener does: true means the tap is dealt with, false means the tile carries on as usual.

I pass the view to the listener and put getters for type, name and key on the view. The other candidate is to hand over the TrendItem given to setData, but then the tile would keep a reference to it beside the three strings it already stores, and the two could drift apart if the item changed later. With getters there is one source, the same fields goTag uses to decide and to build the URL. They are also useful outside a tap. They give null until setData runs, and their comment says so.

The listener should also be able to tell whether a page would open, without repeating the "1" and "4" comparison. I move that comparison into a private method, hasDetailPageType, which goTag then uses, and I add opensDetailPage, which combines it with canGoTag. Both conditions are needed, because a subclass may refuse taps for every tag while a plain tile refuses them only for certain types. With the type rule in one place, the answer given to a screen and the actual behaviour of goTag cannot disagree about which types have a detail page.

The rewritten condition has to be an exact negation. Today goTag returns when the type equals "1" or equals "4"; hasDetailPageType is true when it equals neither, and goTag returns when that is false. TextUtils.equals accepts null, so a null type matches neither string in both forms, and goTag goes on past the check exactly as it does now. That also means opensDetailPage answers true on a plain tile before setData runs. This is honest about what a tap would try, but it is not a useful answer, so the comment tells callers to ask only after setData.

Take a plain tile whose tag has type "4". At present a tap is reported, canGoTag returns true, goTag is entered and returns at its first check, and the screen hears nothing. With a listener set, the tap is reported and then onTagTap runs; getTagType gives "4" and opensDetailPage gives false, so the screen can show its message. Whether it then returns true or false, no page opens and no analytics event is sent, since goTag would stop anyway.

Now take a tag of type "2". At present the tap passes the check in goTag, sends the analytics event and goes on to navigate. With no listener, the new handler does the same, because the null test fails and control falls through to canGoTag. With a listener that returns false, the listener runs first and the event and navigation follow. With one that returns true, goTag is never called, so neither the navigation nor its event happens. That last effect is deliberate: the event belongs to opening the page. A screen that wants both can call goTag itself and return true.

goTag is public and does not consult canGoTag today, because that test sits in the click handler. I keep it so, and it does not consult the listener either. If it did, a listener that calls goTag to continue after a confirmation would be asked again from inside its own callback. Its comment now states this, since the difference between a tap and a direct call becomes something callers can notice.

The listener is asked even when canGoTag is false. The dialog variant, AstroTagViewForDialog, overrides canGoTag, probably to turn navigation off, and a dialog is a likely place to want taps for something else. Asking the listener only when navigation is allowed would shut out the tiles with the most to gain. A limit remains: the constructors that take only a context, or a context with a style attribute, just call super and install no click handler, so a listener on such a tile is never called. I state that on the setter and do not change what those constructors build.

AstroTagDetail2Fragment fills its tiles through setData and needs nothing new. setData keeps its signature, and a listener set on a tile outlives a refill, so a screen can set it once. Because the getters read the stored fields at the time of the tap, the listener sees the latest tag without being set again. The override points keep their names, visibility and signatures, so the dialog subclass still compiles as it stands. The comments on the stored fields and on the click handler need wording that covers the new readers and the new order.

Tests should pin the three outcomes for a navigable type: no listener, a listener returning false, and one returning true, checking in the last case that goTag is not reached. They should also check that a listener is called for types "1" and "4" with opensDetailPage false, that it is called on a subclass whose canGoTag returns false, that passing null restores the default behaviour, and that after a second setData the getters return the second tag's values.

@@ -2,8 +2,9 @@
  * A tag tile showing a title over a name, filled from a TrendItem. In the two-argument
  * constructor, tapping it opens that tag's detail page through PageRouter. Subclasses can change
  * the layout, the title sizing and whether taps navigate, through getLayoutResId,
- * setTopTextSizeByTextLength and canGoTag. setData has to run before a tap, because goTag builds
- * the URL from the type, name and key that setData stores.
+ * setTopTextSizeByTextLength and canGoTag. A screen that holds a tile can also watch its taps, or
+ * take them over, through setOnTagTapListener. setData has to run before a tap, because goTag
+ * builds the URL from the type, name and key that setData stores.
  */
 package com.valrato.cc.view;
 
@@ -28,10 +29,25 @@
 
 public class AstroTagView extends LinearLayout {
 
+    /**
+     * Lets the screen that holds a tile react to its taps.
+     */
+    public interface OnTagTapListener {
+        /**
+         * Called on each tap before the tile navigates. The view's getters say which tag it shows.
+         *
+         * @return true if the listener has dealt with the tap, so the tile must not navigate;
+         * false to leave the tap to the tile
+         */
+        boolean onTagTap(AstroTagView view);
+    }
+
     protected TextView bottomTextView;
     protected TextView topTextView;
+    private OnTagTapListener onTagTapListener;
     /**
-     * These three are set only by setData and are read by goTag.
+     * These three are set only by setData. They are read by goTag, by opensDetailPage and by the
+     * tag getters.
      */
     private String tagType;
     private String tagName;
@@ -44,6 +60,22 @@
 
     public TextView getBottomTextView() {
         return bottomTextView;
+    }
+
+    /**
+     * The type, name and key of the tag this tile shows, as the last setData call stored them.
+     * All three are null until setData has run.
+     */
+    public String getTagType() {
+        return tagType;
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
+    public String getTagKey() {
+        return tagKey;
     }
 
     public AstroTagView(Context context) {
@@ -60,12 +92,16 @@
         bottomTextView = findViewById(R.id.tv_astro_bottom);
         topTextView = findViewById(R.id.tv_astro_top);
         this.context = context;
-        // Every tap is reported to VdsAgent, but it navigates only when canGoTag allows it.
+        // Every tap is reported to VdsAgent first. The tap listener comes next, and the tile
+        // navigates only when the listener leaves the tap to it and canGoTag allows it.
         setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onTagTapListener != null && onTagTapListener.onTagTap(AstroTagView.this)) {
+                    return;
+                }
                 if (canGoTag()) {
                     goTag();
                 }
@@ -77,13 +113,40 @@
         return true;
     }
 
+    /**
+     * Sets the listener that is asked about each tap before the tile acts on it, or null to
+     * remove it. It is asked even when canGoTag is false or the tag has no detail page. Only
+     * tiles built by the two-argument constructor handle taps, so on others it is never called.
+     */
+    public void setOnTagTapListener(OnTagTapListener listener) {
+        this.onTagTapListener = listener;
+    }
+
+    /**
+     * Whether a tap opens the tag's detail page when no listener takes the tap over. Ask only
+     * after setData, because the answer depends on the tag's type.
+     */
+    public boolean opensDetailPage() {
+        return canGoTag() && hasDetailPageType();
+    }
+
     public AstroTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tags of type "1" or "4" are treated as having no detail page.
+     */
+    private boolean hasDetailPageType() {
+        return !TextUtils.equals("1", tagType) && !TextUtils.equals("4", tagType);
+    }
+
+    /**
+     * Opens the tag's detail page directly, without asking the tap listener or canGoTag.
+     */
     public void goTag() {
-        // Tags of type "1" or "4" never navigate and send no analytics event.
-        if (TextUtils.equals("1", tagType) || TextUtils.equals("4", tagType)) {
+        // A tag without a detail page never navigates and sends no analytics event.
+        if (!hasDetailPageType()) {
             return;
         }
         Analytics.sendEvent(context, "查看更多测试内容", "类别", "标签详细分析");
@@ -95,7 +158,8 @@
 
     /**
      * The title's length picks its text size before the text is set. The typeface is loaded from
-     * the assets again on every call, and the bottom line is always made visible.
+     * the assets again on every call, and the bottom line is always made visible. A tap listener
+     * stays set when the tile is filled again, and the tag getters then describe the new tag.
      */
     public void setData(TrendItem trendItem) {
         setTopTextSizeByTextLength(trendItem.title.length());
